The title on the pedometer notification screens can go missing or come out wrong. Under a custom-toolbar UI style other than ByDemesV2 or VestaV2, the action bar title is hidden and nothing shows in its place. Under ByDemesV2 and VestaV2, a null title is displayed as the word "null", and a device without a bind record gives the toolbar no title at all. Users should see a sensible title in every style: the device's name when it has a non-blank one, otherwise the title the activity already has. A null title should show as empty text in those two toolbars.

The title reaches the screen in two steps, and each step can lose it. In onCreate, the activity looks up the device with getBindByMac and assigns title only inside a let block, so the assignment depends on a record being found. The setTitle override then decides where the text goes, based on GlobalInfo.sAppUiStyle.

The clearest fault is in setTitle. When hasCustomToolbar is true, the code calls setDisplayShowTitleEnabled(false) before it knows whether any toolbar will take the text. The when that follows serves only ByDemesV2 and VestaV2, and its else branch is empty. For any other custom style the title is therefore hidden in the action bar and passed to nothing else. The existing comment even states this result, but a screen about one particular device should say which device it is.

The second fault is the conversion. Both toolbar calls receive title.toString(), and title is a CharSequence?. In Kotlin, toString() on a null reference returns the four-letter string "null", so a null title becomes visible text. If the name on a bind record can be null, the assignment in onCreate leads straight to this case. Any other caller that passes null to setTitle gets the same text.

The third fault is the missing record. If getBindByMac returns null, the let block does not run and onCreate never calls setTitle. The ByDemesV2 and VestaV2 toolbars get their text from the calls inside setTitle, so in this case onCreate gives them nothing. A blank name is a milder form of the same problem, because it is assigned as it stands and produces a title that looks empty.

For setTitle, I move the decision to hide the action bar title into the branches that actually have a replacement. ByDemesV2 and VestaV2 still hide it first and then update their own toolbar, in the same order as today. The else branch turns the action bar title on and assigns the text there. I could keep the single hide call at the top and undo it in the else branch, but then the code would still state a rule that holds for only two styles. Tying the hide call to the toolbar update makes it harder for a newly added style to lose its title.

For the lookup, I put the query in a small private function, findDeviceName, which returns null when there is no record, no name or only a blank name. onCreate then assigns findDeviceName() ?: title, so setTitle always runs once there. The fallback is the title the activity already holds, which is normally its label. I considered falling back to deviceMac, but a raw MAC address means little to most users, and deviceMac can itself be an empty string when the extra is missing. The existing title needs no new string resource either.

Take a device named "Step One" and a custom style that is neither ByDemesV2 nor VestaV2. Today setTitle("Step One") disables the action bar title, falls into the empty else branch, and the name appears nowhere through this method. With the new branch, the action bar title is enabled and set to "Step One". Now take VestaV2 with setTitle(null): today updateV2ToolbarTabName receives "null", and with title?.toString().orEmpty() it receives an empty string.

For a device with no bind record under VestaV2, onCreate currently makes no title call. Afterwards it reassigns the current title, so updateV2ToolbarTabName receives the activity's label. A device with an ordinary name under ByDemesV2 or VestaV2 gets exactly the text it gets now, with the action bar title hidden as before. The routers that open this activity go through newIntent, which this change does not touch, so they need no adjustment.

Two points still have to be checked against the rest of the program. If another custom style draws a title through its own layout, enabling the action bar title could show two titles, although the empty else branch suggests that nobody planned for this. Also, if the base class or a fragment writes directly to the action bar during super.onCreate, reassigning title when no name is found replaces that text. That already happens today whenever a record is found, so I accept it.

A test should pin down the routing for each kind of style. ByDemesV2 and VestaV2 should pass the text to their toolbar and hide the action bar title, while another custom style should show the text in the action bar. Null should arrive at the two toolbars as an empty string. For onCreate, the useful cases are a named record, a record with a blank name and no record, where the last two should leave the activity's existing title in view. The comments that describe the old routing have to change as well, because they would otherwise still say that other custom styles show no title.

@@ -2,8 +2,10 @@
  * Hosts one of three pedometer notification screens for a single device, chosen by the operation
  * extra that newIntent writes and createFragment reads back. newIntent also stores the device MAC
  * under "device_key", and onCreate copies it into deviceMac before the fragments read it. When the
- * device's bind record is found through BleDatabaseHandler, its name becomes the title. The
- * setTitle override then routes that title to the toolbar that matches the current app UI style.
+ * device's bind record is found through BleDatabaseHandler and has a name, that name becomes the
+ * title; otherwise the activity keeps the title it already has. In both cases the setTitle override
+ * routes the title to the toolbar that matches the current app UI style, or to the action bar when
+ * that style has no toolbar title of its own.
  */
 package com.garlenex.fourSecure.drawerMenu.brpd.feature.pedometer.settings.notification
 
@@ -65,6 +67,17 @@
         }
     }
 
+    /**
+     * Looks up the name of the current device. Returns null when the device has no bind record or
+     * when the record holds no usable name, so that the caller can fall back to another title.
+     */
+    private fun findDeviceName(): CharSequence? {
+        return BleDatabaseHandler(this)
+            .getBindByMac(GlobalInfo.sMacID, GlobalInfo.sUserID, deviceMac)
+            ?.name
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate because fragments restored during it run their onCreate
         // there and read deviceMac, which would throw while the lateinit is unset; a missing extra
@@ -72,21 +85,31 @@
         deviceMac = intent.getStringExtra("device_key") ?: ""
         super.onCreate(savedInstanceState)
 
-        BleDatabaseHandler(this).getBindByMac(GlobalInfo.sMacID, GlobalInfo.sUserID, deviceMac)?.let {
-            title = it.name
-        }
+        // Assigned even when no device name is found, because the custom toolbars receive their
+        // text only when setTitle runs.
+        title = findDeviceName() ?: title
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        // With a custom toolbar the action bar title is hidden and only ByDemesV2 and VestaV2
-        // receive the text, so any other custom style shows no title here.
+        // ByDemesV2 and VestaV2 show the title in their own toolbar, so the action bar title is
+        // hidden only for them. Any other custom style keeps it in the action bar, because hiding
+        // it there would leave the screen without a title.
         if (GlobalInfo.sAppUiStyle.hasCustomToolbar) {
-            supportActionBar?.setDisplayShowTitleEnabled(false)
+            // A null title becomes empty text; calling toString() on it would display "null".
+            val toolbarText = title?.toString().orEmpty()
             when(GlobalInfo.sAppUiStyle) {
-                AppUiStyle.ByDemesV2 -> updateToolbarTitleColor(title.toString())
-                AppUiStyle.VestaV2 -> updateV2ToolbarTabName(title.toString())
+                AppUiStyle.ByDemesV2 -> {
+                    supportActionBar?.setDisplayShowTitleEnabled(false)
+                    updateToolbarTitleColor(toolbarText)
+                }
+                AppUiStyle.VestaV2 -> {
+                    supportActionBar?.setDisplayShowTitleEnabled(false)
+                    updateV2ToolbarTabName(toolbarText)
+                }
                 else -> {
+                    supportActionBar?.setDisplayShowTitleEnabled(true)
+                    supportActionBar?.title = title
                 }
             }
         } else {
